The concrete buttons in `DetailButton` repeat the same wiring by hand. `Play`, both PairNow buttons and `MoreLoginOptionsButton` each restate that they are enabled, are a `DetailBigButton`, and have a style and icon position. `ContentPrimaryButton` and `ContentSecondaryButton` each carry their own copy of the name-based `id`. A new variant has to copy all of this, and a forgotten `id` silently makes differently named buttons equal. Rework the hierarchy so that each shared rule is written once and a variant states only what is particular to it. Existing constructors, equality, identifiers, styles and icon positions must stay as they are.

The hierarchy has two useful layers, `Static` for a fixed `Translation` name and `Dynamic` for a mutable text name, and then a flat row of concrete classes. Everything that groups those concrete classes is expressed by repetition. Four fixed-name classes extend `Static`, pass `enabled = true`, add `DetailBigButton` and override `iconPosition` and `buttonStyle` in a body. Two text-named classes extend `Dynamic` and override `id` with the same expression.

The login buttons show it most clearly. The two PairNow classes differ only in their `Translation` and their drawable, because both use `IconPosition.LEFT` and `ButtonStyle.OUTLINED_HIGH`. `MoreLoginOptionsButton` has a null icon and `IconPosition.NONE`, but the same `OUTLINED_HIGH` style. The fact that login options are outlined is therefore written three times and belongs to no single declaration. Restyling them means finding every copy.

The `id` copies matter more, because equality and `hashCode` depend only on `id`. The base value is `javaClass.simpleName`, so a `Dynamic` subclass that does not override it gives the same `id` to every instance, whatever the names are. The comment on `Dynamic` warns about exactly this, but a warning is all there is. The two content buttons get it right by each writing `super.id + "|" + name`, and the comment on the second one has to explain that it uses the same scheme as the first.

I want three intermediate bases. `BigStatic` extends `Static`, fixes `enabled = true`, implements `DetailBigButton`, and takes the style and icon position as constructor values. `LoginOption` extends `BigStatic`, fixes `OUTLINED_HIGH`, and defaults the icon position to `LEFT`. `Content` extends `Dynamic` and owns the name-based `id`. Each of them exists because at least two concrete classes already share the rule it holds.

One alternative is to put default implementations of `buttonStyle` and `iconPosition` into the `DetailBigButton` interface. I reject that because there is no honest default: `Play` is `REGULAR`, the login buttons are `OUTLINED_HIGH`, and `ContentPrimaryButton` derives its style from its type. A default would make forgetting the style compile, whereas a required constructor parameter on `BigStatic` makes it an error.

Another alternative is to move the name into `id` at the `Dynamic` level, so that no subclass can forget it. `Dynamic` is an open class, though, and other subclasses of it may probably exist elsewhere with their own expectation of `id`. Changing the inherited value there would change their equality. A separate `Content` layer leaves `Dynamic` as it is, and its comment can then send authors to the safer base.

The bases should be sealed. Nobody is meant to instantiate `LoginOption` or `Content` directly, and sealing them keeps the set of variants closed, as it is for `DetailButton` itself. Inside `BigStatic` the two overridden properties are final, and so is `id` inside `Content`, so that a later variant cannot quietly go back to overriding them in its body. The properties on the concrete fixed-name buttons remain plain read-only values, so reading them looks the same from outside.

The `id` move needs care, because `super.id` is now evaluated in `Content` instead of in the concrete class. The base property stores `javaClass.simpleName`, and `javaClass` is the runtime class, so the intermediate layer does not appear in the value. A `ContentPrimaryButton` with the text "Play now" has the id "ContentPrimaryButton|Play now" today and has the same one with the shared getter. With a null text both forms give "ContentPrimaryButton|null". The getter still reads the current `name`, so assigning a new name keeps changing equality as it does now.

`Play` is the one fixed-name button that overrides `id`, and its comment says that equality compares a fixed string rather than the class name. `BigStatic` must therefore not touch `id` at all. If it did, the `super.id` that `Play` relies on for its content identifier would resolve to the new layer. By leaving `id` alone, `BigStatic` only takes over the style, the icon position and the enabled flag, which for `Play` are `REGULAR`, `LEFT` and true, both before and after.

`ContentPrimaryButton` keeps its own `iconPosition`, because that is a mutable constructor property with a default of `RIGHT`, and callers may set it. Its style is computed in an `init` block through an if-else chain, which separates the declaration from its value. I turn that into a property initializer with a `when`, and keep the branch order and the final `NoWhenBranchMatchedException`. For `Progress(0.5f)` the chain falls through two checks and yields `REGULAR_PROGRESS`, and the `when` does the same. I keep the `else` branch instead of assuming that the type's set of subclasses is closed.

Callers constrain the signatures. The login components create `PairNowWithFacebook()` and `MoreLoginOptionsButton()` with no arguments, and they read the name through a cast to `Static`. Both keep working, because the constructors stay empty and `LoginOption` is still a `Static` through `BigStatic`. The detail screen's state holds lists typed by `ContentPrimaryButton` and `ContentSecondaryButton`, and those type names and their parameters do not move either.

I deliberately leave the login buttons without a click handler. `click()` does nothing when no handler was given, and the login buttons are in that position today. Accepting a handler in `LoginOption` would be easy once the base exists, but it is new behaviour and raises the question of who handles the click. The comment on `click()` should simply name the group instead of listing its members.

Several other comments would become stale or scattered, so they move with the rules they describe. The text about recomputing the id belongs on `Content`, while the remark that `isDestructive` and the icons are not part of equality belongs on `ContentSecondaryButton`, whose body disappears entirely. The note on `DetailBigButton` about who implements it has to mention the new route through `BigStatic`. The file header should introduce the three bases, since they are what an author of a new button needs to find first.

Tests should pin the values that could slip in such a move. I would check style, icon position and enabled for all four fixed-name buttons, including `NONE` for `MoreLoginOptionsButton`. Two `ContentPrimaryButton` instances with different texts should be unequal, two with the same text and different icons should be equal, and a primary and a secondary button with the same text should be unequal. The content identifier of `Play` should still be "Play", and the three style mappings deserve one case each.

@@ -3,6 +3,8 @@
  * Translation name, and Dynamic ones have a mutable text name. Equality and hashCode depend only
  * on id, which defaults to the runtime class's simple name, so icon, enabled state and handler
  * never affect them. Buttons that also implement DetailBigButton supply a style and icon position.
+ * New buttons should extend the closest shared base: LoginOption for login choices, BigStatic for
+ * other big buttons with a fixed name, and Content for buttons told apart by their text.
  */
 package cz.garrolix.android.components.view
 
@@ -25,7 +27,7 @@
 
     /**
      * Set once here from the runtime class, for example "PairNowWithGoogle"; subclasses that
-     * override it change what equals and hashCode compare.
+     * override it, as Play and Content do, change what equals and hashCode compare.
      */
     protected open val id: String = javaClass.simpleName
 
@@ -38,7 +40,7 @@
 
     /**
      * Passes the button itself to the handler, and does nothing when no handler was given, as for
-     * the PairNow and MoreLoginOptions buttons.
+     * every LoginOption button.
      */
     fun click() {
         onClick?.invoke(this)
@@ -65,19 +67,28 @@
     ) : DetailButton(icon, enabled, onClick)
 
     /**
+     * Base of the big buttons with a fixed name. They are always created enabled, and both the
+     * style and the icon position have to be chosen by the subclass.
+     */
+    sealed class BigStatic(
+        name: Translation,
+        icon: Int?,
+        final override val buttonStyle: ButtonStyle,
+        final override val iconPosition: IconPosition,
+        onClick: ((DetailButton) -> Unit)? = null
+    ) : Static(name = name, icon = icon, enabled = true, onClick = onClick), DetailBigButton
+
+    /**
      * See docs on [Dynamic.id]
      */
     class Play(
         onClick: (DetailButton) -> Unit
-    ) : Static(
+    ) : BigStatic(
         name = Translation.PLAY,
         icon = R.drawable.ic_detail_play,
-        enabled = true,
-        onClick = onClick),
-        DetailBigButton {
-        override val iconPosition: IconPosition = IconPosition.LEFT
-
-        override val buttonStyle: ButtonStyle = ButtonStyle.REGULAR
+        buttonStyle = ButtonStyle.REGULAR,
+        iconPosition = IconPosition.LEFT,
+        onClick = onClick) {
 
         /**
          * Equality for Play compares this fixed string rather than the class name.
@@ -91,38 +102,39 @@
         }
     }
 
+    /**
+     * Base of the login choices. All of them are outlined and have no click handler of their own;
+     * the icon is on the left unless the subclass says otherwise.
+     */
+    sealed class LoginOption(
+        name: Translation,
+        icon: Int?,
+        iconPosition: IconPosition = IconPosition.LEFT
+    ) : BigStatic(
+        name = name,
+        icon = icon,
+        buttonStyle = ButtonStyle.OUTLINED_HIGH,
+        iconPosition = iconPosition)
+
     class PairNowWithFacebook :
-        Static(
+        LoginOption(
             name = Translation.PAIR_WITH_FACEBOOK,
-            icon = R.drawable.ic_facebook_login,
-            enabled = true),
-        DetailBigButton {
-        override val iconPosition: IconPosition = IconPosition.LEFT
-        override val buttonStyle: ButtonStyle = ButtonStyle.OUTLINED_HIGH
-    }
+            icon = R.drawable.ic_facebook_login)
 
     class PairNowWithGoogle :
-        Static(
+        LoginOption(
             name = Translation.PAIR_WITH_GOOGLE,
-            icon = R.drawable.ic_google_login,
-            enabled = true),
-        DetailBigButton {
-        override val iconPosition: IconPosition = IconPosition.LEFT
-        override val buttonStyle: ButtonStyle = ButtonStyle.OUTLINED_HIGH
-    }
+            icon = R.drawable.ic_google_login)
 
     class MoreLoginOptionsButton :
-        Static(
+        LoginOption(
             name = Translation.MORE_LOGIN_OPTIONS,
             icon = null,
-            enabled = true),
-        DetailBigButton {
-        override val iconPosition: IconPosition = IconPosition.NONE
-        override val buttonStyle: ButtonStyle = ButtonStyle.OUTLINED_HIGH
-    }
-
-    /**
-     * Be careful to define [id] - it is used in equality checks - referential quality of name is not enough
+            iconPosition = IconPosition.NONE)
+
+    /**
+     * Be careful to define [id] - it is used in equality checks - referential quality of name is not enough.
+     * Extend [Content] instead to get an [id] that includes the name.
      */
     open class Dynamic(
         var name: CharSequence?,
@@ -131,6 +143,26 @@
         onClick: ((DetailButton) -> Unit)? = null,
         iconAnimated: Int? = null
     ) : DetailButton(icon, enabled, onClick, iconAnimated)
+
+    /**
+     * Base of the buttons that are told apart by their class and their current text.
+     */
+    sealed class Content(
+        text: String?,
+        isEnabled: Boolean,
+        icon: Int?,
+        iconAnimated: Int? = null,
+        onClick: (DetailButton) -> Unit
+    ) : Dynamic(name = text, icon = icon, enabled = isEnabled, onClick = onClick, iconAnimated = iconAnimated) {
+
+        /**
+         * Recomputed on every read from the current name, for example "ContentPrimaryButton|Play
+         * now", and a null name yields "ContentPrimaryButton|null", so changing name changes
+         * equality and hashCode.
+         */
+        final override val id: String
+            get() = super.id + "|" + name
+    }
 
     class ContentPrimaryButton(
         text: String? = null,
@@ -139,33 +171,23 @@
         onClick: (DetailButton) -> Unit,
         val contentPrimaryButtonType: ContentPrimaryButtonType,
         override var iconPosition: IconPosition = IconPosition.RIGHT
-    ) : Dynamic(name = text, icon = icon, enabled = isEnabled, onClick = onClick), DetailBigButton {
-
-        override val buttonStyle: ButtonStyle
+    ) : Content(text = text, isEnabled = isEnabled, icon = icon, onClick = onClick), DetailBigButton {
 
         /**
          * Maps each ContentPrimaryButtonType to a style; for example, Progress(0.5f) gives
          * REGULAR_PROGRESS, and the progress value itself is not kept in the style.
          */
-        init {
-            buttonStyle = if (contentPrimaryButtonType is ContentPrimaryButtonType.Regular)
-                ButtonStyle.REGULAR
-            else if (contentPrimaryButtonType is ContentPrimaryButtonType.RegularSecondary)
-                ButtonStyle.REGULAR_SECONDARY
-            else if (contentPrimaryButtonType is ContentPrimaryButtonType.Progress)
-                ButtonStyle.REGULAR_PROGRESS
-            else throw NoWhenBranchMatchedException()
+        override val buttonStyle: ButtonStyle = when (contentPrimaryButtonType) {
+            is ContentPrimaryButtonType.Regular -> ButtonStyle.REGULAR
+            is ContentPrimaryButtonType.RegularSecondary -> ButtonStyle.REGULAR_SECONDARY
+            is ContentPrimaryButtonType.Progress -> ButtonStyle.REGULAR_PROGRESS
+            else -> throw NoWhenBranchMatchedException()
         }
-
-        /**
-         * Recomputed on every read from the current name, for example "ContentPrimaryButton|Play
-         * now", and a null name yields "ContentPrimaryButton|null", so changing name changes
-         * equality and hashCode.
-         */
-        override val id: String
-            get() = super.id + "|" + name
-    }
-
+    }
+
+    /**
+     * Equality comes from Content, so isDestructive and the icons are not part of it.
+     */
     class ContentSecondaryButton(
         text: String? = null,
         isEnabled: Boolean = true,
@@ -173,17 +195,10 @@
         iconAnimated: Int? = null,
         onClick: (DetailButton) -> Unit,
         val isDestructive: Boolean = false,
-    ) : Dynamic(name = text, icon = icon, iconAnimated = iconAnimated, enabled = isEnabled, onClick = onClick) {
-        /**
-         * Uses the same scheme as ContentPrimaryButton, so isDestructive and the icons are not
-         * part of equality.
-         */
-        override val id: String
-            get() = super.id + "|" + name
-    }
-
-    /**
-     * Implemented by Play, both PairNow buttons, MoreLoginOptionsButton and ContentPrimaryButton,
+    ) : Content(text = text, isEnabled = isEnabled, icon = icon, iconAnimated = iconAnimated, onClick = onClick)
+
+    /**
+     * Implemented by BigStatic, and so by Play and every LoginOption, and by ContentPrimaryButton,
      * but not by ContentSecondaryButton.
      */
     interface DetailBigButton {
